When the call notification runnable fails, the error says very little. Only the timeout mode wraps a failure, and only when emptying its handler goes wrong; the wrapper adds nothing about what was being done. Failures while cancelling notifications, checking the call or scheduling another check escape bare in every mode.

Any exception in any mode should still surface unchecked on the handler's thread, with the original as its cause, and its message should say which mode was running and what it was doing. Successful runs, delays and handler clearing must stay as they are.

The runnable has three branches, and they treat failure differently. In mode 0 the call to cancelAllCallNotifications sits outside the try, so an exception from it leaves run as it is. Only removeCallbacksAndMessages on callTimeoutHandler is covered, and what comes out there is a RuntimeException built from the cause alone. Mode 1 and the default branch have no handling at all: whatever isReady, isInvalidCall, cancelAllCallNotifications, hasPendingCallNotifications or postDelayed throws goes straight to the handler's thread.

That matters because all this work is deferred. CallNotificationUtility posts mode 0 with a 60000 ms delay, mode 1 with MyConnection.timeoutMillis and mode 2 with 5000 ms, so by the time something fails, the code that scheduled it is long gone from the stack. A trace then shows run and a line number, but the mode value, which is what tells me which scheduled job this was, is nowhere in it. The two polling branches make nearly the same calls, so they are easy to confuse when reading a crash.

The existing comment in mode 0 already settles the policy: rethrow unchecked so the failure is not ignored. I keep that and apply it to every branch. I considered treating a failed check in the polling modes as "not ready yet" and simply trying again, since those branches already repost themselves. That would hide a permanent fault behind endless retries, which is the opposite of what the comment asks for, so a failed check still ends the attempt with an exception.

I also considered a finally that empties the handler even when cancelling fails. Today a failed cancel skips the clearing in all three branches, and anything still queued stays queued. Clearing regardless would throw away pending work whose notifications may still be up, and that is a separate decision from making the error readable. I leave the order alone: cancel first, then clear only if the cancel returns.

For the shape, putting a try and catch in each branch would repeat the same rethrow three times and reindent most of the polling code. Instead run becomes a thin wrapper around the switch, which moves into a private method, and one catch builds the message. To know how far the attempt got, the branches record their current step in a private field just before each stage. A local variable in run could not be updated from the other method, and separate wrappers for each call would be heavier than the calls themselves.

The field needs care because a polling instance reposts itself and so runs more than once. If a previous attempt ended with "reposting on delayedTaskHandler", a failure early in the next attempt must not report that. So run sets the step to "starting" before anything else, and each branch overwrites it after its first log call. Reposting is the last thing an attempt does, so the next attempt does not compete with the current one over the field in any way that matters, even if the handlers use different threads.

Take mode 2 with cancelAllCallNotifications throwing an IllegalStateException. Under the present lines that exception reaches the handler's thread unchanged, with no mention of the mode. Under the new lines a RuntimeException arrives with the message "Call notification runnable in mode 2 (released call check) failed while cancelling notifications" and the IllegalStateException as its cause. Now take mode 0 with callTimeoutHandler being null. Today the result is a RuntimeException whose message is just the text of the NullPointerException; afterwards it reads "Call notification runnable in mode 0 (call timeout) failed while clearing callTimeoutHandler", again with the cause attached.

One visible consequence is that exceptions which used to escape bare now arrive wrapped, so code matching on the concrete type would have to look at the cause. These instances are handed to handlers, so probably nothing does that, though a custom uncaught exception handler would be worth checking. The catch takes Exception, as the present one does, so an Error such as a missing native library still passes through untouched. The message prints the raw mode number beside its description because the default branch accepts any other value, and a stray 7 should not be reported as if it were 2.

A test should make each stage fail in turn for modes 0, 1 and 2 and check both the message and that getCause returns the very exception thrown. It should also run one polling instance twice, with the first attempt reposting and the second failing in isInvalidCall, and expect the step "checking the call state and pending notifications". Finally, it should confirm that a failed cancel still leaves the handler uncleared and that the retries keep their delays, MyConnection.timeoutMillis for mode 1 and 5000 ms for the default branch.

@@ -3,7 +3,8 @@
  * cancels them at once and empties callTimeoutHandler. The other modes poll: when LinphoneService
  * is ready and isInvalidCall agrees, they cancel and empty their handler. Otherwise, while
  * notifications are still pending, they repost this same instance on delayedTaskHandler, and
- * polling stops once neither holds.
+ * polling stops once neither holds. An exception in any mode ends the attempt and is rethrown
+ * unchecked, with a message naming the mode and the step that failed.
  */
 package com.lanralin.snapmobileandroid.utilities;
 
@@ -26,6 +27,11 @@
      * each attempt.
      */
     public final Context context;
+    /**
+     * What the current attempt is doing, for the message of a failure. Reset by every attempt,
+     * because a reposted instance runs more than once.
+     */
+    private String step;
 
     public CallNotificationRunnable(Context context, int mode) {
         this.mode = mode;
@@ -34,34 +40,61 @@
 
     @Override
     public final void run() {
+        step = "starting";
+        try {
+            runMode();
+        } catch (Exception e) {
+            // Rethrows unchecked so the failure surfaces on the handler's thread instead of being
+            // ignored. The stack no longer shows who posted the runnable, so the message has to
+            // tell the modes apart.
+            throw new RuntimeException("Call notification runnable in mode " + mode
+                    + " (" + describeMode() + ") failed while " + step, e);
+        }
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "call timeout";
+            case 1:
+                return "invalid call check";
+            default:
+                return "released call check";
+        }
+    }
+
+    /**
+     * Makes one attempt for the mode, updating step before each stage that can fail.
+     */
+    private void runMode() {
         switch (mode) {
             case 0:
                 AppUtils.logDebugDetail("com.lanralin.snapmobileandroid.utilities.g",
                         "cancelAllCallNotifications Timeout handler posting...");
                 // Cancels first, then passes null to removeCallbacksAndMessages, which drops every
                 // pending callback and message on callTimeoutHandler.
+                step = "cancelling notifications";
                 CallNotificationUtility.cancelAllCallNotifications(context);
-                try {
-                    CallNotificationUtility.callTimeoutHandler.removeCallbacksAndMessages(null);
-                    return;
-                } catch (Exception e) {
-                    // Rethrows unchecked so the failure surfaces on the handler's thread instead
-                    // of being ignored.
-                    throw new RuntimeException(e);
-                }
+                step = "clearing callTimeoutHandler";
+                CallNotificationUtility.callTimeoutHandler.removeCallbacksAndMessages(null);
+                return;
             case 1:
                 AppUtils.logDebugDetail("com.lanralin.snapmobileandroid.utilities.g", "Invalid call handler posting");
+                step = "checking the call state and pending notifications";
                 // Notifications are only cancelled once the service is ready and the invalid-call
                 // check allows it; otherwise the runnable reposts itself while call notifications
                 // are pending.
                 if (LinphoneService.isReady() && CallNotificationUtility.isInvalidCall(true)) {
+                    step = "cancelling notifications";
                     AppUtils.logDebugDetail("com.lanralin.snapmobileandroid.utilities.g",
                             "cancelAllCallNotifications Invalid call handler posting...");
                     CallNotificationUtility.cancelAllCallNotifications(context);
+                    step = "clearing delayedTaskHandler";
                     // Clearing delayedTaskHandler also drops any pending repost of this runnable,
                     // which ends the polling.
                     CallNotificationUtility.delayedTaskHandler.removeCallbacksAndMessages(null);
                 } else if (CallNotificationUtility.hasPendingCallNotifications()) {
+                    step = "reposting on delayedTaskHandler";
                     // check again later
                     CallNotificationUtility.delayedTaskHandler.postDelayed(this, MyConnection.timeoutMillis);
                 }
@@ -69,14 +102,18 @@
             default:
                 AppUtils.logDebugDetail("com.lanralin.snapmobileandroid.utilities.g",
                         "cancelAllCallNotifications Released call handler posting...");
+                step = "checking the call state and pending notifications";
                 // Passes false here, where mode 1 passes true, so the two checks can disagree on
                 // whether to cancel.
                 if (LinphoneService.isReady() && CallNotificationUtility.isInvalidCall(false)) {
+                    step = "cancelling notifications";
                     AppUtils.logDebugDetail("com.lanralin.snapmobileandroid.utilities.g",
                             "cancelAllCallNotifications postDelayed run...");
                     CallNotificationUtility.cancelAllCallNotifications(context);
+                    step = "clearing cleanupHandler";
                     CallNotificationUtility.cleanupHandler.removeCallbacksAndMessages(null);
                 } else if (CallNotificationUtility.hasPendingCallNotifications()) {
+                    step = "reposting on delayedTaskHandler";
                     // The released-call retry is posted on delayedTaskHandler with a fixed 5000 ms
                     // delay, so clearing cleanupHandler does not remove it.
                     CallNotificationUtility.delayedTaskHandler.postDelayed(this, 5000L);
